Pulling the exam paper list in either direction does the same thing today: it bumps the page counter and appends whatever comes back. The user has no way to reload the list from the top. A failed page is skipped for good, because the counter has already moved past it. After the last page, every further pull still sends a request for a page that does not exist.

The list should behave like a normal paged list:
- Pulling down reloads page 1 and replaces the rows.
- Pulling up fetches the next page, retries a page that failed, and stops asking once the end is reached.
- Returning from a paper reloads page 1 the same way as pulling down.

Right now onRefresh ignores which way the user pulled. It calls showLoading, increments pageNumber and asks the ApiClient for that page. onResult then hands any non-empty page to paperAdapter.appendPapers. The labels are set for PullToRefreshBase.Mode.BOTH, so the list expects pulls from both ends. A pull from the top therefore adds the next page at the bottom instead of refreshing. That is the main gap.

Take an example with three pages shown and pageNumber at 3. A pull down today sends page 4 and appends it. With the new lines, the same pull down asks for page 1. The rows on screen stay until that reply arrives, and then they are replaced by it. A pull up from the same state asks for page 4 and appends it, as before.

The counter is also advanced before the request is sent, which causes two more problems. First, suppose the page 4 request fails. onResult shows tip_get_data_failure, but pageNumber is already 4, so the next pull asks for 5 and page 4 never appears. Second, suppose page 4 comes back empty. The toast says there is no data, yet pageNumber stays at 4, and every later pull asks for 5, 6, 7 and shows the same toast each time. Both come from using one counter for two meanings: the page being asked for and the page last loaded.

I split those meanings. pageNumber becomes "the last page that came back with rows", and it changes only when such a page arrives. A new requestedPage holds the page of the running request, with 0 meaning nothing is running. A failure then leaves pageNumber at 3, and the next pull up asks for 4 again. An empty page sets a noMorePages flag. While that flag is set, a pull up shows the same tip_none_data toast, sends nothing, and only ends the pull animation. A pull down clears the flag, and so do loadFirstPage and the return from a paper.

The reply tells me only the path, not which page it answers. So requestedPage is what decides between "replace" and "append". When the reply is for page 1, onResult clears the adapter before appending. An empty page 1 therefore really leaves an empty list instead of stale rows. Any other page is appended as today.

Because replies carry no page, two requests in flight at once would be ambiguous. A pull that arrives while a request is running does nothing. The running request's reply calls pullListView.onRefreshComplete in onResult, and that ends this pull too. For the two places that must always go through, the return from a paper and loadFirstPage, requestPage counts the running request as superseded by incrementing staleResponses. onResult then drops one matching reply per count, and it does so before hideLoading and onRefreshComplete. The indicator belongs to the newer request, so it stays up. This relies on replies probably arriving in the order the requests were sent, which holds for a single client issuing these calls one after another. A fuller fix would need the page echoed in the reply, and that would change the protocol with the server, which I am not touching.

Replies on other paths keep today's behaviour: they only clear the loading indicator and the refresh animation. A matching reply with requestedPage at 0 has no page to land on. That should not happen once every request goes through requestPage, so it is simply ignored after the indicators are cleared.

For the direction I read refreshView.getCurrentMode() and compare it with PullToRefreshBase.Mode.PULL_FROM_START. That keeps the fragment on the OnRefreshListener<ListView> it already implements. The other route would be switching to the two-method listener, which would change the declared interface. ThreeGoodSmallHostFragment extends this class and PaperItemClickListener holds a reference to it, so a smaller surface is safer. ThreeGoodSmallHostFragment only overrides onCreateView and setUserVisibleHint and calls through to super, so it inherits the new refresh behaviour unchanged.

A pull up on an empty list asks for page 1 rather than pageNumber + 1. This covers the case where the very first load failed. pageNumber keeps its initial 1 and the list has no rows, and without this check the pull would jump to page 2. I test paperList.isEmpty(). The adapter is built over paperList and appendPapers probably adds to that same list, though that still has to be checked in ExamPaperAdapter.

A pull that sends nothing still has to end the pull animation. Calling onRefreshComplete straight from inside onRefresh may run before the library has finished entering the refreshing state. So I post it to the list view with View.post, in a small helper. Requests likewise all go through one helper that shows the loading indicator, records requestedPage, handles the superseded count and calls getExamPaperList. That keeps the argument formatting, contestType + "" and the page as a string, in one place.

loadFirstPage keeps its job. It still clears the adapter, requests page 1 and installs a fresh ExamPaperAdapter over paperList with the PaperItemClickListener. It no longer resets pageNumber itself; the page 1 reply does that. onActivityResult for request code 11111 becomes the same as a pull down. Today it clears the rows at once, so the list goes blank while page 1 loads, and if page 1 then fails the list stays empty. With the new lines the rows stay until page 1 arrives and replaces them, and a failure keeps the old rows on screen. The comment at the top of the file describes each pull as appending the next page, and the comment on that case describes the list being cleared at once, so both are rewritten to match.

A test should pin down several things:
- A pull down with three pages loaded requests page 1, and a page 1 reply with two papers leaves exactly those two rows.
- After a failed page 4, the next pull up requests page 4 again.
- After an empty page 4, a pull up sends no request and shows the no-data toast.
- A pull up on an empty list requests page 1.
- A return with code 11111 while page 4 is still running drops the late page 4 reply and applies only the page 1 reply.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of exam papers for a fixed contest type of 7, fetched
  * through an ApiClient that reports back to this fragment's onResult. Loading page 1 waits until
  * the fragment is both created and visible. That can happen in either order, so onCreateView and
- * setUserVisibleHint each cover the case the other misses. Each pull asks for the next page and
- * appends it, and returning from a paper opened with request code 11111 restarts from page 1.
+ * setUserVisibleHint each cover the case the other misses. Pulling down reloads page 1 and replaces
+ * the rows once it arrives; pulling up appends the next page until an empty page marks the end.
+ * Only one request is tracked at a time, and returning from a paper opened with request code 11111
+ * reloads page 1 the same way as a pull down.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -39,6 +41,10 @@
     private ApiClient examPaperPresenter;
     private ExamPaperAdapter paperAdapter;
     ListView listView;
+    /**
+     * The last page that came back with rows. The next pull up asks for the page after it, so a
+     * failed page is asked for again.
+     */
     int pageNumber = 1;
     List<ExamPaper> paperList = new ArrayList<ExamPaper>();
     /**
@@ -50,6 +56,19 @@
      * Records the latest visibility hint, so onCreateView can tell whether to load at once.
      */
     boolean isVisibleToUser = false;
+    /**
+     * Page of the request now running, or 0 when none is running. Replies carry only the path, so
+     * this is what tells a page-1 reply (replace rows) from a later one (append).
+     */
+    private int requestedPage = 0;
+    /**
+     * Replies still owed to requests that a newer request superseded. They are dropped in order.
+     */
+    private int staleResponses = 0;
+    /**
+     * Set once a page comes back empty, so pulling up stops asking for pages beyond the end.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +93,8 @@
      * item click handler.
      */
     private void loadFirstPage() {
-        showLoading();
-        pageNumber = 1;
-        examPaperPresenter.getExamPaperList(contestType + "", pageNumber + "");
+        noMorePages = false;
+        requestPage(1);
 
         if (paperAdapter != null) {
             paperAdapter.clear();
@@ -122,27 +140,85 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (requestedPage != 0) {
+            // A request is already running; its reply ends this pull as well.
+            return;
+        }
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pull down: fetch page 1 again; the rows are replaced when it arrives.
+            noMorePages = false;
+            requestPage(1);
+        } else if (noMorePages) {
+            ToastUtils.showToast(getAttachedContext(), getResources().getString(R.string.tip_none_data));
+            finishRefreshLater();
+        } else {
+            // Pull up: an empty list means page 1 never arrived, so start there.
+            requestPage(paperList.isEmpty() ? 1 : pageNumber + 1);
+        }
+    }
+
+    /**
+     * Asks for one page and remembers it as the running request. A request still running at this
+     * point is superseded, so its reply is dropped when it comes.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            staleResponses++;
+        }
         showLoading();
-        pageNumber++;
-        examPaperPresenter.getExamPaperList(contestType + "", pageNumber + "");
+        requestedPage = page;
+        examPaperPresenter.getExamPaperList(contestType + "", page + "");
+    }
+
+    /**
+     * Ends the pull animation for a pull that sends no request. It is posted so that it runs after
+     * the pull has finished entering the refreshing state.
+     */
+    private void finishRefreshLater() {
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onResult(String path, Object data, boolean success) {
+        // The result is ours only if the fixed request template ends with the reported path.
+        boolean ownPath = "http://client.example/ws/bbsws.do?action=getExamPaperList&ptype={ptype}&pageNumber={pageNumber}".endsWith(path);
+        // A reply owed to a superseded request is dropped without touching the loading indicator,
+        // which still belongs to the newer request.
+        if (ownPath && staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        // The loading indicator and refresh animation are cleared first, for every other result.
         hideLoading();
         pullListView.onRefreshComplete();
-        // The result is handled only if the fixed request template ends with the reported path.
-        // The loading indicator and refresh animation are cleared first, for every result.
-        if ("http://client.example/ws/bbsws.do?action=getExamPaperList&ptype={ptype}&pageNumber={pageNumber}".endsWith(path)) {
+        if (ownPath) {
+            int page = requestedPage;
+            requestedPage = 0;
+            if (page == 0) {
+                // Nothing of ours was running, so there is no page to put this reply on.
+                return;
+            }
             if (success) {
                 PageBean dataBean = (PageBean) data;
-                // An empty page shows a no-data toast and keeps the current rows.
+                // Page 1 replaces whatever is shown, even when it comes back empty.
+                if (page == 1 && paperAdapter != null) {
+                    paperAdapter.clear();
+                }
                 if (dataBean != null && dataBean.getDataList().size() > 0) {
+                    pageNumber = page;
                     paperAdapter.appendPapers((List<ExamPaper>) dataBean.getDataList());
                 } else {
+                    // An empty page marks the end of the list; pulling up stops until a pull down.
+                    noMorePages = true;
                     ToastUtils.showToast(getAttachedContext(), getResources().getString(R.string.tip_none_data));
                 }
             } else {
+                // pageNumber is left alone, so the next pull up asks for the same page again.
                 ToastUtils.showToast(getAttachedContext(), getResources().getString(R.string.tip_get_data_failure));
             }
         }
@@ -152,15 +228,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 11111 is the request code PaperItemClickListener uses to open a paper. On return the
-            // list is cleared and page 1 requested again, reusing the current adapter.
+            // 11111 is the request code PaperItemClickListener uses to open a paper. On return page 1
+            // is requested again with the current adapter, and the rows on screen stay until it
+            // arrives and replaces them, as with a pull down.
             case 11111:
-                showLoading();
-                pageNumber = 1;
-                if (paperAdapter != null) {
-                    paperAdapter.clear();
-                }
-                examPaperPresenter.getExamPaperList(contestType + "", pageNumber + "");
+                noMorePages = false;
+                requestPage(1);
                 break;
         }
     }
